The resource manager can reset its GNID and wnode pools, but not its cnode ID pool. The only way to put cnode IDs back is to free them one at a time, and that needs every outstanding ID to be known. There is also no single way to return the whole manager to its freshly constructed state. Today a caller would have to reset each pool and then call setVersionStamp with the internal starting value of -1.

Please add a reset for the cnode pool that matches the existing ones. Also add a `resetAll` that restores all three pools and restarts version stamps, so that the next stamp is 0 again.

The manager keeps three IntegerResource pools and a long version stamp. The pools are cnodes, bounded by 0 and MAX_CNODE_ID, plus gnids and wnids, each bounded by 0 and 0x0000000f. init builds all three pools. resetGNID and resetWnode replace their pools with new IntegerResource instances using the same bounds. The comment above them says outright that the cnode pool has no reset. A caller that needs a clean cnode pool can only call freeCnodeID for each ID it remembers taking. Any ID taken through removeCnodeID may not come back that way at all, because what removeResource does to a pool is IntegerResource's business and probably differs from a take.

The version stamp has a similar gap. The field starts at -1, and that value exists only as a literal in the field initializer. getNextVersionStamp pre-increments it, so the first stamp is 0. To restart stamps from 0, a caller must call setVersionStamp(-1), which means repeating a magic number that lives only in this class. The partition code already calls getNextVersionStamp and setVersionStamp on its pmanager field. A caller wanting a clean slate would have to know about that literal and keep it in step.

Constructing a new manager is not a real alternative for those callers. RSMDirectConnect holds the manager in a field and hands it out through getResourceManager. Anything that fetched the reference earlier would keep the old object. A reset in place avoids that problem.

The plan has three parts. I add resetCnodeID alongside the two existing resets. I add a resetAll that resets every pool and puts the version stamp back to its starting value. I also move the starting value into a named constant, INITIAL_VERSION_STAMP, which both the field initializer and resetAll use. That way the "first stamp is 0" promise in the field comment and the reset cannot drift apart.

The bounds for the GNID and wnode pools appear twice today: once in init and once in the matching reset. With a third reset, the cnode bounds would appear twice as well. I add three small private static factories, newCnodePool, newGNIDPool and newWnodePool. Each one builds its pool from the matching MAX constant, and init plus the reset methods call them. Each pool's range is then written in exactly one place. A later change to a bound cannot leave init and its reset disagreeing.

I considered having init call the public reset methods directly and dropped the idea. The class is extended by RSMWCIXResourceManager, and calling overridable methods from a constructor runs subclass code before the subclass's own fields are initialised. The private static factories avoid that, because they are not overridable.

resetAll is the opposite case. It runs only on a fully constructed object, so it deliberately goes through resetCnodeID, resetGNID and resetWnode rather than assigning the fields itself. If the subclass overrides any of those to reset extra state of its own, resetAll honours that. The subclass probably keeps further resources of its own, and resetAll will not know about those. Whether the subclass should extend resetAll still has to be checked there; the comment on resetAll states what it covers.

Existing behaviour stays as it is. resetGNID and resetWnode keep their names and signatures, and each still installs a new pool with bounds 0 and 0x0000000f. The field still starts at -1, now spelled INITIAL_VERSION_STAMP. getNextVersionStamp is untouched, including its throw at Long.MAX_VALUE. setVersionStamp still overwrites freely. The class header comment says the stamp moves only through getNextVersionStamp or setVersionStamp, which becomes false, so I update it to mention resetAll and the per-pool resets. The comment that said the cnode pool has no reset goes away.

Here is an example. A manager hands out stamps 0, 1 and 2, so getCurrentVersionStamp returns 2. Today the next call returns 3 unless the caller knows to call setVersionStamp(-1). After resetAll, getCurrentVersionStamp returns -1 and the next getNextVersionStamp returns 0, the same as on a new manager. For pools, suppose takeCnodeID has been called three times and removeCnodeID(7) once. Today that state can only be partly undone through freeCnodeID. After resetCnodeID, the cnodes pool is a new IntegerResource(0, MAX_CNODE_ID), and it probably hands out IDs exactly as a new manager's pool would. The GNID and wnode pools are not touched by resetCnodeID; only resetAll and their own resets touch them.

Resetting a pool while IDs are still in use elsewhere means those IDs can be handed out twice. That is already true of resetGNID and resetWnode, and the new resets are for callers who know their IDs are no longer live. Tests should check the following. A manager that has taken stamps and IDs behaves like a new one after resetAll: the next stamp is 0, and takeCnodeID, takeGNID and takeWnode return the same values as on a new instance. resetCnodeID leaves the GNID and wnode pools and the version stamp alone. A stamp set through setVersionStamp(41) is discarded by resetAll, so the next call returns 0 rather than 42.

@@ -1,7 +1,9 @@
 /*
  * Hands out integer IDs from three separate pools (cnode IDs bounded by 0 and 255, GNIDs and wnode
- * IDs by 0 and 15), each an IntegerResource built in init. It also keeps a version stamp counter
- * that moves forward only through getNextVersionStamp, unless setVersionStamp overwrites it.
+ * IDs by 0 and 15), each an IntegerResource built in init. Each pool can be reset on its own.
+ * It also keeps a version stamp counter that moves forward only through getNextVersionStamp,
+ * unless setVersionStamp overwrites it or resetAll puts it back to its starting value together
+ * with all three pools.
  */
 package com.sun.wildcat.fabric_management.pmgrs.rsmdc;
 
@@ -13,9 +15,11 @@
     private static final int MAX_GNID_ID = 0x0000000f;
     private static final int MAX_CNODE_ID = 0x000000ff;
     /**
-     * Starts at -1, so the first getNextVersionStamp call returns 0.
+     * Value the version stamp starts from, and returns to on resetAll. It is -1, so the first
+     * getNextVersionStamp call afterwards returns 0.
      */
-    private long versionStamp = -1;
+    private static final long INITIAL_VERSION_STAMP = -1;
+    private long versionStamp = INITIAL_VERSION_STAMP;
     private IntegerResource cnodes;
     private IntegerResource gnids;
     private IntegerResource wnids;
@@ -52,9 +56,27 @@
             throw new ResourceExhaustedException("Version Stamps Depleted");
     }
     private void init() {
-        cnodes = new IntegerResource(0, MAX_CNODE_ID);
-        gnids = new IntegerResource(0, MAX_GNID_ID);
-        wnids = new IntegerResource(0, MAX_WNID_ID);
+        cnodes = newCnodePool();
+        gnids = newGNIDPool();
+        wnids = newWnodePool();
+    }
+    /**
+     * Builds an unused cnode ID pool bounded by 0 and MAX_CNODE_ID.
+     */
+    private static IntegerResource newCnodePool() {
+        return new IntegerResource(0, MAX_CNODE_ID);
+    }
+    /**
+     * Builds an unused GNID pool bounded by 0 and MAX_GNID_ID.
+     */
+    private static IntegerResource newGNIDPool() {
+        return new IntegerResource(0, MAX_GNID_ID);
+    }
+    /**
+     * Builds an unused wnode ID pool bounded by 0 and MAX_WNID_ID.
+     */
+    private static IntegerResource newWnodePool() {
+        return new IntegerResource(0, MAX_WNID_ID);
     }
     public boolean removeCnodeID(int id) {
         return cnodes.removeResource(id);
@@ -66,14 +88,30 @@
         return wnids.removeResource(id);
     }
     /**
-     * Replaces the GNID pool with a fresh one, dropping every earlier take or removal; resetWnode
-     * does the same for wnodes, but the cnode pool has no reset.
+     * Replaces the cnode ID pool with a fresh one, dropping every earlier take or removal;
+     * resetGNID and resetWnode do the same for GNIDs and wnodes. None of them touches the
+     * version stamp or the other pools.
      */
+    public void resetCnodeID() {
+        cnodes = newCnodePool();
+    }
     public void resetGNID() {
-        gnids = new IntegerResource(0, MAX_GNID_ID);
+        gnids = newGNIDPool();
     }
     public void resetWnode() {
-        wnids = new IntegerResource(0, MAX_WNID_ID);
+        wnids = newWnodePool();
+    }
+    /**
+     * Returns the manager to the state it has right after construction: all three ID pools are
+     * replaced with fresh ones and the version stamp goes back to INITIAL_VERSION_STAMP, so the
+     * next getNextVersionStamp call returns 0. Goes through the individual reset methods so that
+     * subclasses overriding them are honoured.
+     */
+    public void resetAll() {
+        resetCnodeID();
+        resetGNID();
+        resetWnode();
+        versionStamp = INITIAL_VERSION_STAMP;
     }
     public void setVersionStamp(long versionStamp) {
         this.versionStamp = versionStamp;
